Java code that describes a delete action for getDeleteLink can only get back one finished anchor, with its icon and text already inside. Menus, buttons or scripts that need their own markup must rebuild the edit.jsp address, the CSS classes and the confirmation attributes by hand, and then drift from what the anchor does. Callers should be able to get the address, the classes, the confirmation attributes, or the anchor's complete attribute set, from the same description. The address should come in plain form, usable outside HTML. Existing delete links and icons must render exactly as they do today.

The starting point is getDeleteLink. It takes a DeleteLink, opens an anchor with a class attribute, and then writes everything else into the same StringBuilder: the href, the title, the confirmation data, the caller's extra attributes, the icon, the optional text and the closing tag. The only thing that comes out is the final string. A caller who likes the behaviour but wants another element around it has nothing to take hold of.

That matters because the delete action is more than an address. The classes editArea, modal and confirm are on the anchor, data that is not a Publication gets a danger style, and the confirmation message goes into different attributes for publications and for other data. Anyone who builds a menu item or button by hand has to know all of this, and a copy that forgets one piece probably shows a different confirmation, or none.

The need is realistic. The context menu class, AbstractCtxMenu, already calls getDeleteIcon with a label and appends the result to its own buffer. It is happy with a complete anchor, so that call has to keep its signature and its result. A menu with its own element for each entry would not be served the same way.

I considered adding switches to DeleteLink, such as another element name or a way to leave the icon out. Each switch would cover one kind of markup, and getDeleteLink would gain a branch for each. Giving access to the parts is more open: the caller owns the element and its content, while this class stays responsible for what makes it a delete action.

So I divide the rendering by what it produces. getDeleteClasses gives the class list, getDeleteUrl the address and getConfirmAttributes the confirmation data. getDeleteAttributes puts these together with the title and the caller's extra attributes, and getDeleteLink becomes the anchor around that set plus the icon and text. Because the anchor is built from the same methods, the parts and the whole cannot disagree.

I offer both the complete set and the separate pieces on purpose. The complete set is right for someone writing their own anchor with different content. A button has no use for an href, and an element with classes of its own needs the list without the surrounding attribute, since a second class attribute on one element is not valid HTML.

The address needs care. Today it is written straight into a single-quoted HTML attribute, so its parameters are separated by &amp;amp;. That form is correct there and wrong in a script or a redirect, where a plain ampersand is expected. Returning the attribute form from a method that promises an address would be a trap, and unescaping it afterwards would be clumsy.

I therefore keep one private builder, buildDeleteUrl, which receives the separator. The attribute set passes &amp;amp; and getDeleteUrl passes a plain ampersand. Encoding the plain address for the anchor instead is tempting, but encodeForHTMLAttribute may well encode other characters too, such as slashes, and the existing markup would then change. With a separator, the order of the parameters and the encoding of workspaceFilter and redirect stay in one place.

Take a publication with id a1, context path /app, css btn, and no title, filter or redirect. Leaving aside the front-office check on visibility, the present code starts with &lt;a class='editArea modal confirm btn' href='/app/edit.jsp?id=a1&amp;amp;opDelete=true&amp;amp;confirm=true'. The new code gives the same start, since getDeleteAttributes opens with a space before class and follows the same order. getDeleteClasses returns editArea modal confirm btn.

For that same description getDeleteUrl returns /app/edit.jsp?id=a1&amp;opDelete=true&amp;confirm=true. If the redirect is list.jsp, and encodeURL leaves that value as it is, which I expect, the address ends with &amp;redirect=list.jsp, while the anchor carries &amp;amp;redirect=list.jsp. Today the first form can only be had by cutting it out of the anchor and replacing the separators.

The order of the attributes and the spacing deserve attention, because callers may compare or post-process the markup. Title comes after href and before the confirmation data; the data attribute and the free HTML attributes come last, each padded with spaces. The anchor then closes with a bracket and a space before the icon, and the icon is followed by a space before any text. I keep all of these, including the odd double spaces.

A null link yields an empty string today, and I follow that in each public method so that the parts treat it as the whole does. A link without data is still a mistake: building the address reads the id and fails, as the anchor does now. getDeleteClasses alone does not fail for it, because instanceof is simply false for null, and I see no reason to add a check there.

Some documentation has to move with the code. The comment on DeleteLink calls it a builder for getDeleteLink, which would be too narrow, so I widen it. The description of getDeleteAttributes mentions the leading space, and that of getDeleteUrl says the address must be encoded before it goes into an attribute and points to the methods that carry the confirmation. Without that hint someone could use the bare address and lose the dialog.

A test should first pin the complete anchor for a publication and for another kind of data, with and without title, css, redirect and extra attributes, against the strings produced today. It should then check that the anchor contains exactly what getDeleteAttributes returns, and that getDeleteUrl differs from the href only in its separators. A last case should pass null to every public method and expect an empty string.

@@ -210,7 +210,10 @@
 
   /**
    * Return an ajaxified delete action link.<br>
-   * When the link is clicked, it opens a window asking a confirmation to the user, before deleting the object
+   * When the link is clicked, it opens a window asking a confirmation to the user, before deleting the object.<br>
+   * To put the delete action in another markup, use {@link #getDeleteAttributes(DeleteLink)}, or its parts:
+   * {@link #getDeleteClasses(DeleteLink)}, {@link #getDeleteUrl(DeleteLink)} and
+   * {@link #getConfirmAttributes(DeleteLink)}.
    * @see com.daldator.jcms.taglib.DeleteTag.DeleteLink
    * @param link
    * @return the ajaxified delete action link
@@ -219,10 +222,70 @@
     // Only a null link is handled here. A link with null data fails later, when its id is read.
     if (link == null) return "";
 
+    StringBuilder res = new StringBuilder();
+    res.append("<a")
+       .append(getDeleteAttributes(link))
+       .append("> ")
+       .append(getDeleteContent(link))
+       .append("</a>");
+    return res.toString();
+  }
+
+  /**
+   * Return all the HTML attributes of a delete action: class, href, title, confirmation
+   * and the additional attributes of the link.<br>
+   * The returned value starts with a space, so it can directly follow the name of an HTML element.
+   *
+   * @param link the delete link
+   * @return the HTML attributes, or an empty string if the link is null
+   */
+  public static String getDeleteAttributes(DeleteLink link) {
+    if (link == null) return "";
+
+    StringBuilder res = new StringBuilder();
+
+    // [class]
+    // The class attribute is single-quoted, so the appended classes must not contain a single
+    // quote.
+    res.append(" class='").append(getDeleteClasses(link)).append("'");
+
+    // [href]
+    res.append(" href='").append(buildDeleteUrl(link, "&amp;")).append("'");
+
+    // [title]
+    if (Util.notEmpty(link.getTitle())) {
+      res.append(" title=\"")
+         .append(HttpUtil.encodeForHTMLAttribute(link.getTitle()))
+         .append("\"");
+    }
+
+    res.append(getConfirmAttributes(link));
+
+    // [data-]
+    if (Util.notEmpty(link.getDataAttribute())) {
+      // Both extra-attribute strings are inserted exactly as given, padded with spaces so they
+      // don't merge with neighbouring attributes.
+      res.append(" " + link.getDataAttribute() + " ");
+    }
+
+    if (Util.notEmpty(link.getHtmlAttributes())) {
+      res.append(" " + link.getHtmlAttributes() + " ");
+    }
+
+    return res.toString();
+  }
+
+  /**
+   * Return the css classes of a delete action, separated by spaces.
+   *
+   * @param link the delete link
+   * @return the css classes, or an empty string if the link is null
+   */
+  public static String getDeleteClasses(DeleteLink link) {
+    if (link == null) return "";
+
     Channel channel = Channel.getChannel();
-    StringBuilder res = new StringBuilder();
-
-    res.append("<a class='editArea modal confirm");
+    StringBuilder res = new StringBuilder("editArea modal confirm");
 
     // For data which are not publications, use the danger style of the confirmation dialog
     if (!(link.getData() instanceof Publication)) {
@@ -243,39 +306,66 @@
     if (Util.notEmpty(link.getCss())) {
       res.append(" " + link.getCss());
     }
-    // The class attribute is single-quoted, so the appended classes must not contain a single
-    // quote.
-    res.append("'"); // end class attribute
-
-    // [href]
-    res.append(" href='")
-        .append(link.getContextPath())
-        .append("/edit.jsp?id=")
-        .append(link.getData().getId())
-        .append("&amp;opDelete=true&amp;confirm=true");
+    return res.toString();
+  }
+
+  /**
+   * Return the address called by a delete action, with plain "&" separators.<br>
+   * It must be encoded before being written in an HTML attribute. The confirmation is not carried
+   * by the address but by {@link #getDeleteClasses(DeleteLink)} and
+   * {@link #getConfirmAttributes(DeleteLink)}.
+   *
+   * @param link the delete link
+   * @return the address, or an empty string if the link is null
+   */
+  public static String getDeleteUrl(DeleteLink link) {
+    if (link == null) return "";
+    return buildDeleteUrl(link, "&");
+  }
+
+  /**
+   * Build the address called by a delete action.
+   *
+   * @param link the delete link
+   * @param separator the text written between two parameters
+   * @return the address
+   */
+  private static String buildDeleteUrl(DeleteLink link, String separator) {
+    StringBuilder res = new StringBuilder();
+
+    res.append(link.getContextPath())
+       .append("/edit.jsp?id=")
+       .append(link.getData().getId())
+       .append(separator).append("opDelete=true")
+       .append(separator).append("confirm=true");
 
     if (Util.notEmpty(link.getWorkspaceFilter())) {
       // The workspaceFilter and redirect values are URL-encoded, while the data id is inserted as
       // it is.
-      res.append("&amp;workspaceFilter=").append(ServletUtil.encodeURL(link.getWorkspaceFilter()));
+      res.append(separator).append("workspaceFilter=").append(ServletUtil.encodeURL(link.getWorkspaceFilter()));
     }
 
     if (Util.notEmpty(link.getRedirect())) {
-      res.append("&amp;redirect=").append(ServletUtil.encodeURL(link.getRedirect()));
-    }
-
-    res.append("'");
-
-    // [/href]
+      res.append(separator).append("redirect=").append(ServletUtil.encodeURL(link.getRedirect()));
+    }
+
+    return res.toString();
+  }
+
+  /**
+   * Return the HTML attributes which configure the confirmation window of a delete action.<br>
+   * The returned value starts with a space, unless there is no attribute.
+   *
+   * @param link the delete link
+   * @return the HTML attributes, or an empty string if the link is null
+   */
+  public static String getConfirmAttributes(DeleteLink link) {
+    if (link == null) return "";
+
+    Channel channel = Channel.getChannel();
+    StringBuilder res = new StringBuilder();
 
     String confirmMessage = Util.getString(link.getConfirmMessage(), (String) link.getData().getExtraInfo("msg.confirm-delete"));
-
-    // [title]
-    if (Util.notEmpty(link.getTitle())) {
-      res.append(" title=\"")
-         .append(HttpUtil.encodeForHTMLAttribute(link.getTitle()))
-         .append("\"");
-    }
 
     // [data-daldator-text]
     if (Util.notEmpty(confirmMessage)) {
@@ -302,22 +392,22 @@
          .append("\"");
     }
 
-    // [data-]
-    if (Util.notEmpty(link.getDataAttribute())) {
-      // Both extra-attribute strings are inserted exactly as given, padded with spaces so they
-      // don't merge with neighbouring attributes.
-      res.append(" " + link.getDataAttribute() + " ");
-    }
-
-    if (Util.notEmpty(link.getHtmlAttributes())) {
-      res.append(" " + link.getHtmlAttributes() + " ");
-    }
+    return res.toString();
+  }
+
+  /**
+   * Return the content of the delete anchor: the icon followed by the optional text.
+   *
+   * @param link the delete link
+   * @return the HTML content
+   */
+  private static String getDeleteContent(DeleteLink link) {
+    StringBuilder res = new StringBuilder();
 
     // [Icon]
     String icon = Util.getString(link.getIcon(), "trash-empty");
     // The icon's alternative text is the "ui.com.alt.remove" label in the link's userLang.
-    res.append("> ")
-       .append(IconManager.getInstance().getHtmlIcon(icon, JcmsUtil.glp(link.getUserLang(), "ui.com.alt.remove")))
+    res.append(IconManager.getInstance().getHtmlIcon(icon, JcmsUtil.glp(link.getUserLang(), "ui.com.alt.remove")))
        .append(" ");
 
     // [Text]
@@ -326,7 +416,6 @@
       res.append(link.getText());
     }
 
-    res.append("</a>");
     return res.toString();
   }
 
@@ -335,8 +424,8 @@
    */
   public static class DeleteLink {
     /**
-     * Builder for getDeleteLink. Each setter returns this so calls can be chained, and every field
-     * is optional except data.
+     * Builder for getDeleteLink and for the methods which return only a part of the delete action.
+     * Each setter returns this so calls can be chained, and every field is optional except data.
      */
     private Data            data;
     private String           contextPath;
